The service type sheet declares a TypeListener with onTypeSelected and onDismiss, and it looks for one in its target fragment and then in its activity, yet it never calls either method. A screen that implements the interface is therefore never told which type was picked, nor that the sheet was closed without a choice. Please make the sheet honour this contract: report the picked pair, then report closing once, however the user closes the sheet. Rotating the device must not count as closing. The existing update of the shared ArenasFragment values must keep working as it does today.

The sheet promises something that it does not deliver. TypeListener has two methods, onTypeSelected and onDismiss, and onViewCreated goes to the trouble of finding an implementation: it checks targetFragment first and activity second. The result lands in typeListener, a local val of onViewCreated, and the click handler of the adapter does not use it. The handler sets ArenasFragment.TYPE, sets ArenasFragment.typeAdapter to NEWTYPE and calls dismiss(). So the lookup has no effect, and an implementer waits for calls that never come.

Take a sheet whose target implements TypeListener, and a tap on the pair ("7", "Tennis"). Under the present lines TYPE becomes that pair, typeAdapter becomes NEWTYPE and the sheet closes, while the target receives nothing through the interface. Under the new lines the same two values are set first, then the target gets onTypeSelected with ("7", "Tennis"), and then dismiss() leads to one onDismiss call. If the user presses back instead, the target gets nothing today. Afterwards it gets onDismiss alone, which is how it can tell a cancelled sheet from a used one.

I could remove the interface and the dead lookup, since the shared values already carry the choice. However, those values say nothing about a sheet that was closed without a pick, and the interface is public, so other code may implement it. The lookup also shows a clear intention about who should be told. Completing the contract is the smaller risk, and it makes the existing declaration true.

I keep the shared values because the arenas screen probably observes typeAdapter, and replacing that route would change more than this problem needs. They are written before the listener is called, so an implementer that reads ArenasFragment.TYPE inside onTypeSelected sees the new pair and not the previous one. dismiss() stays last, so the selection is always reported before the closing.

The lookup has to be reachable from both the click handler and the dismiss callback, so it cannot stay local to onViewCreated. I move it into a small private function, findTypeListener, which returns a nullable TypeListener with the same order of preference: target fragment, then activity. Storing the listener in a field would also work, but then the sheet would hold a reference that has to be cleared. Asking at the moment of the call avoids that, and it also works after the sheet has been recreated, because the fragment manager restores the target. When neither candidate implements the interface, the function returns null and the safe calls do nothing, so such hosts behave as they do now.

For the closing report I override onDismiss(DialogInterface) rather than calling the listener next to dismiss() in the click handler. A tap on an item is only one way out. Back, a tap outside and a swipe down never pass through that handler, but they all end in the dialog's dismiss callback. DialogFragment marks itself as dismissed on the first pass and does not repeat the callback when the view is destroyed, so the listener hears about one closing once. I call super first, because the base class does its own removal work there.

Rotation is the awkward case. DialogFragment also calls onDismiss from onDestroyView when the dialog was still open, which happens when the activity is recreated. The user has not closed anything then, and the restored sheet appears again. By that point the fragment manager is stopped, so isStateSaved is true, and I skip the report in that case. This also covers an activity that is destroyed in the background. Checking isChangingConfigurations would handle rotation but miss the background case.

Both arena tab fragments pass themselves as the target when they open the sheet. Whether they implement TypeListener still has to be checked. If they do, their methods start to run with this change, and a body that repeats the work triggered by NEWTYPE could load the list twice. That would have to be settled in those fragments, since the sheet cannot know what a listener does. The comments on the interface therefore state when each method is called and in which order, and the description at the top of the file mentions the listener too.

A test should launch the sheet with a target that records its calls. A tap on an item should give onTypeSelected with exactly that pair, followed by one onDismiss, with TYPE and typeAdapter already updated when the first call arrives. Cancelling should give one onDismiss and no selection. Recreating the activity with the sheet open should give no call at all, and a later tap in the restored sheet should reach the new target. A last case with a target and an activity that do not implement the interface should close without an error.

@@ -3,10 +3,13 @@
  * pair to the arenas screen. newInstance stores the list as a serializable argument and sets the
  * target fragment. onViewCreated reads the list back, fills an ArenaFilterAdapter with it and
  * attaches the adapter to the recycler view. A tap writes the pair into ArenasFragment.TYPE, sets
- * ArenasFragment.typeAdapter to NEWTYPE and dismisses the sheet.
+ * ArenasFragment.typeAdapter to NEWTYPE, reports the pair to the TypeListener, if there is one, and
+ * dismisses the sheet. The listener is the target fragment or else the activity, and it is also
+ * told when the user closes the sheet.
  */
 package ru.zalvilor.app.ui.arenas
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,8 +24,20 @@
 
 class ServiceTypeDialog : BottomSheetDialogFragment() {
 
+    /**
+     * Implemented by the target fragment or the hosting activity to follow what happens in the sheet.
+     */
     interface TypeListener{
+        /**
+         * Called when the user taps a type, after the shared ArenasFragment values are updated and
+         * before the sheet closes.
+         */
         fun onTypeSelected(type: Pair<String, String>)
+
+        /**
+         * Called once when the sheet closes, with or without a choice. Not called when the sheet
+         * goes away only because its host is being recreated.
+         */
         fun onDismiss()
     }
     /**
@@ -58,12 +73,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val typeListener: TypeListener
-        if (targetFragment is TypeListener) {
-            typeListener = targetFragment as TypeListener
-        } else if (activity is TypeListener) {
-            typeListener = activity as TypeListener
-        }
 
         // The cast matches the ArrayList that newInstance stored under ARG_TYPES.
         val types = requireArguments().getSerializable(ARG_TYPES) as ArrayList<Pair<String, String>>
@@ -72,6 +81,7 @@
             // pick overwrites the previous TYPE.
             ArenasFragment.TYPE = it
             ArenasFragment.typeAdapter.value = TypeStatus.NEWTYPE
+            findTypeListener()?.onTypeSelected(it)
             dismiss()
         }
         adapter.setItems(types)
@@ -85,4 +95,27 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Runs for every way of closing the sheet: a choice, the back button, a tap outside or a swipe.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The base class also calls this when the host is destroyed with the sheet still open. The
+        // state is saved by then, and the user has not closed anything.
+        if (!isStateSaved) {
+            findTypeListener()?.onDismiss()
+        }
+    }
+
+    /**
+     * Prefers the target fragment over the activity; null when neither of them listens.
+     */
+    private fun findTypeListener(): TypeListener? {
+        val target = targetFragment
+        if (target is TypeListener) {
+            return target
+        }
+        return activity as? TypeListener
+    }
+
 }
